The gesture verification screen crashes the app when the camera provider fails to load or the device has no usable front camera. It should stay open, tell the user that the front camera could not be started, and not let them press capture. The cause should still reach the log, because the crash report that carries it today goes away.

The listener on cameraProviderFuture has no error handling. If the provider failed to initialise, cameraProviderFuture.get() throws an ExecutionException. If DEFAULT_FRONT_CAMERA matches no camera, bindToLifecycle throws an IllegalArgumentException. Both are thrown on the main executor, where nothing in the listener catches them, so the app goes down. In addition, imageCapture is assigned before bindToLifecycle runs, so it can hold a use case that was never bound.

I put get(), unbindAll() and bindToLifecycle() in one try block, because the user is in the same position whichever of them fails: there is no preview and nothing to capture. Checking for a front camera beforehand would leave the provider failure uncovered, so I prefer catching. Catching Exception is broad, and for that reason the exception goes to the log with its stack trace. The message is a literal, since I would have to check whether a suitable string resource exists.

The _binding check moves ahead of get(). A provider that fails after the view is gone then ends in a quiet return, where today get() throws before the check is reached. Past that check the fragment still has its view, so requireContext() is safe for the toast. imageCapture is assigned only once binding succeeds, and a failure sets it to null, because the fragment may still hold a use case from an earlier view. GestureClickListener takes this fragment and probably reads imageCapture on capture. Disabling captureButton therefore keeps a tap from reaching it without a camera. The cancel button is left alone. The comment on imageCapture has to mention the failure case.

On a device without a front camera, the present lines leave imageCapture non-null and crash with the IllegalArgumentException. With the new lines imageCapture is null, captureButton.isEnabled is false, and the toast reads "Could not start the front camera". A test should pin down those three results for a failing provider and for a failing bind, and also that a successful bind leaves imageCapture set and the button enabled.

@@ -11,8 +11,10 @@
 import com.brirafen.app.R
 import androidx.camera.core.ImageCapture
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -41,7 +43,7 @@
 
     /**
      * Stays null until the camera provider listener runs, and stays null for good if the view is
-     * destroyed before that happens.
+     * destroyed before that happens. It is also null after the camera has failed to start.
      */
     var imageCapture: ImageCapture? = null
 
@@ -77,18 +79,26 @@
         // touches views and the lifecycle owner on the main thread.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
             // If the view was destroyed before the provider resolved, nothing is bound.
             val currentBinding = _binding ?: return@addListener
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(currentBinding.previewView.surfaceProvider)
             val capture = ImageCapture.Builder().build()
-            imageCapture = capture
             // unbindAll removes use cases from an earlier view, so this binding replaces them
             // instead of adding to them. Tying them to viewLifecycleOwner stops the camera when
             // the view goes away.
-            cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, capture)
+            try {
+                val cameraProvider = cameraProviderFuture.get()
+                cameraProvider.unbindAll()
+                cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, capture)
+                imageCapture = capture
+            } catch (e: Exception) {
+                // The provider failed to load or there is no usable front camera.
+                Log.e("GestureVerification", "Could not start the front camera", e)
+                imageCapture = null
+                currentBinding.captureButton.isEnabled = false
+                Toast.makeText(requireContext(), "Could not start the front camera", Toast.LENGTH_LONG).show()
+            }
         }, ContextCompat.getMainExecutor(requireContext()))
 
         // Cancel button
